When the dictionary file is on the device, typing a word in Latin letters finds next to nothing. The offline search compares the query with the word and hanja columns only, so "sarang" does not lead to 사랑, although every row is read together with its romaja. Learners without a Korean keyboard need this.

A query in Latin letters should also find offline words whose romaja starts with it, ignoring case, spaces and hyphens. Words found today must keep their order and come first, with exact romaja matches next. Korean and hanja queries, and the online search, must behave as they do now.

The offline search in queryWords selects id, word, hanja, romaja, pronunciation, hanviet and content, but its WHERE clause tests only word and hanja. The romaja is copied into each Word for the caller and never takes part in the matching. A learner who knows how a word sounds but has no Korean keyboard therefore cannot reach it offline.

Take the query "sarang" on page 1. Today the arguments are "sarang" twice, "sarang%", "sarang" twice again, then "20" and "0". Neither 사랑 nor any other word in Hangul equals "sarang" or starts with it, so unless a word or hanja happens to be written in those Latin letters, the result is an empty list. The information that would answer the query sits in a column the statement already reads.

The simplest idea is to add a romaja prefix test for every query. I prefer to do it only when the query consists of Latin letters, spaces and hyphens and starts with a letter. A Hangul or hanja query has no use for the romaja test, and for it both optional SQL fragments are empty strings, so the statement and its arguments are exactly the ones used today. The lookups of 사랑 and 經濟 that the program's tests already make therefore keep their results. A mixed query such as "PC방" also fails the Latin check and keeps today's search.

Another option is a second romaja query that runs only when the first one finds nothing. That goes badly with paging: if a Latin query has a few word matches on page 1, page 2 is empty for the word search, and the fallback would then start at the second page of romaja results and skip the first. One statement with one ORDER BY and one LIMIT and OFFSET avoids that, because all matches form a single ordered sequence.

The order needs care. The existing first sort term, word = ? OR hanja = ?, evaluates to NULL rather than 0 when the word differs and hanja is NULL, and SQLite sorts NULL below 0 in descending order. If that term stayed in front, a romaja match that has a hanja could overtake a word match that has none. So for Latin queries I put a CASE rank ahead of it: 0 for everything the present conditions find, 1 for a romaja equal to the query, and 2 for a romaja that only starts with it. The test for rank 0 uses hanja IS ?, which never yields NULL, and the word prefix test already covers an exact word. Within rank 0 the old terms still decide, so today's matches keep their relative order and come before the new ones.

With the new statement, "sarang" gives the comparison key "sarang". If the file stores "sarang" for 사랑 and "sarangbang" for 사랑방, then 사랑 gets rank 1 and 사랑방 gets rank 2, and both come back in that order. For the query "PC", a word stored as "PC방" is already found by the prefix test today. It gets rank 0 and stays ahead of any word whose romaja merely begins with those letters.

People write romanization in different ways, so I compare a key instead of the raw text. Spaces and hyphens are dropped from the query in Kotlin and from the column with nested REPLACE calls in SQL. "Sa-rang", "sa rang" and "SARANG" then all match the same rows, because SQLite's LIKE ignores case for ASCII letters by default. The Latin check admits no percent sign or underscore, so this key can go into LIKE without an ESCAPE clause, and because the query has to start with a letter, the key is never empty. A row without romaja yields NULL in the comparison and is simply not matched by it.

There are limits. I do not try to reconcile romanization systems: a query with a diacritic or an apostrophe is not treated as Latin and keeps today's search. Which system the dictionary files use, and whether the column is filled in all of them, still has to be checked against real data. The nested REPLACE also costs some work per row, but only for Latin queries.

The comments have to follow. The class description lists the order of results, so it needs the romaja step, and the description of searchWords should say that this applies to the offline file. The online path sends the query to the server, and what matches there is the server's decision, so I leave it alone.

Tests should pin down that "sarang", "Sa-rang" and "sa rang" all return 사랑 first from a small offline file, with 사랑방 after it. One case should hold a Latin word without hanja next to a romaja match that has one, and check that the word match comes first. A query with more than 20 romaja matches should show that pages 1 and 2 neither overlap nor skip a word.

@@ -31,7 +31,8 @@
 /**
  * Looks words and examples up in the dictionary from Korean into a language: in its offline file
  * when that is on the device, else in the online dictionary (the BASE_MAZII_URL preference). Words
- * whose word or hanja is the query come first, then words that start with it; a page holds
+ * whose word or hanja is the query come first, then words that start with it; for a query in Latin
+ * letters the offline file then adds words whose romaja starts with it. A page holds
  * PAGE_SIZE of them. Lists are mutable (callers reverse them).
  */
 class GetWordHelper(private val context: Context, private val database: DictionarySQLiteDatabase) {
@@ -54,6 +55,9 @@
     /**
      * A blank query returns an empty list without opening the file or the network. The IOException
      * comes from the online path, on a failed HTTP status or an empty reply.
+     *
+     * In the offline file a query in Latin letters is also compared with the romaja, ignoring case,
+     * spaces and hyphens. Online, the server alone decides what matches.
      */
     @Throws(IOException::class)
     fun searchWords(query: String, page: Int, tl: String): MutableList<Word> {
@@ -80,13 +84,22 @@
     }
 
     private fun queryWords(db: SQLiteDatabase, q: String, page: Int): MutableList<Word> {
+        val prefix = likePrefix(q)
+        val reading = readingOf(q)
+        val orReading = if (reading == null) "" else " OR $ROMAJA_KEY LIKE ?"
+        // Word and hanja matches rank before romaja matches, and an exact romaja before a longer
+        // one. "hanja IS ?" is never NULL, unlike "hanja = ?" on a row without hanja.
+        val rank = if (reading == null) "" else
+            "CASE WHEN word LIKE ? ESCAPE '\\' OR hanja IS ? THEN 0 WHEN $ROMAJA_KEY LIKE ? THEN 1 ELSE 2 END, "
         val sql = "SELECT id, word, hanja, romaja, pronunciation, hanviet, content FROM ${DictOfflineDB.TABLE_WORD}" +
-                " WHERE word = ? OR hanja = ? OR word LIKE ? ESCAPE '\\'" +
-                " ORDER BY (word = ? OR hanja = ?) DESC, length(word), id LIMIT ? OFFSET ?"
+                " WHERE word = ? OR hanja = ? OR word LIKE ? ESCAPE '\\'" + orReading +
+                " ORDER BY " + rank + "(word = ? OR hanja = ?) DESC, length(word), id LIMIT ? OFFSET ?"
         // For q "사랑" and page 2 the args are "사랑" four times plus "사랑%", then "20" and "20". Exact
         // word or hanja matches sort first, then shorter words, then by id, so the order stays
-        // stable across pages.
-        val args = arrayOf(q, q, likePrefix(q), q, q, PAGE_SIZE.toString(), (offset(page)).toString())
+        // stable across pages. For q "sarang" the rank is compared before all of these.
+        val readingArgs = if (reading == null) emptyList<String>() else listOf("$reading%", prefix, q, reading)
+        val pageArgs = listOf(PAGE_SIZE.toString(), offset(page).toString())
+        val args = (listOf(q, q, prefix) + readingArgs + listOf(q, q) + pageArgs).toTypedArray()
         return db.rawQuery(sql, args).use { c ->
             val words = mutableListOf<Word>()
             while (c.moveToNext()) {
@@ -99,6 +112,15 @@
             }
             words
         }
+    }
+
+    /**
+     * The query in the form that ROMAJA_KEY gives the column, so "sa-rang" and "sa rang" both become
+     * "sarang". Null when the query is not in Latin letters, which keeps the romaja out of the search.
+     */
+    private fun readingOf(q: String): String? {
+        if (!q.matches(LATIN_QUERY)) return null
+        return q.replace("-", "").replace(" ", "")
     }
 
     private fun queryExamples(db: SQLiteDatabase, q: String): List<ExampleOffline> {
@@ -167,6 +189,16 @@
          * This limit also caps the examples, which are fetched as a single page.
          */
         const val PAGE_SIZE = 20
+
+        /** The romaja column without hyphens and spaces. */
+        private const val ROMAJA_KEY = "REPLACE(REPLACE(romaja, '-', ''), ' ', '')"
+
+        /**
+         * Starts with a letter, so the reading is never empty, and allows no % or _, so the reading
+         * needs no escaping in LIKE.
+         */
+        private val LATIN_QUERY = Regex("[A-Za-z][A-Za-z -]*")
+
         private val client = OkHttpClient()
     }
 }
